The emoticon grid shows every name that the asset listing of kktv/emo returns, in whatever order the listing returns them. A stray file such as a packaging leftover, a text note or a subfolder becomes a grid cell that can never show an image. Numbered emoticons land out of sequence, because "10.png" sorts before "2.png" as text. The grid should hold only real image files, and numbered files should appear in numeric order. Positions and tapped names must stay in step, and an empty or image-less folder should still give an empty grid.

Today the constructor takes the array from AssetManager.list("kktv/emo") and stores it unchanged in emoFiles. count is set to its length. From then on every position from 0 to count minus 1 is a grid cell. getView builds "kktv/emo/" plus the name at that position and hands it to an EmoBitmapLoader. getEmoFile returns the same name when a cell is tapped. The listing is the only gate. Any name in the folder becomes a cell, and the order of cells is the order the asset manager happens to report.

That causes two concrete problems. The first is non-image entries. AssetManager.list reports subdirectories as well as files, and it reports whatever ended up in the folder at build time, for example a "Thumbs.db" or a "readme.txt". Such a cell asks the loader to decode something that is not an image. The decode probably yields nothing, so the cell stays blank forever. A tap on that cell still passes the odd name to the click listener through getEmoFile.

The second problem is order. The listing order is plain character order at best. Take a folder with "1.png", "2.png", "10.png", "Thumbs.db" and "readme.txt". The present lines give count 5 and the sequence "1.png", "10.png", "2.png", "Thumbs.db", "readme.txt". The second cell is emoticon ten, and the last two cells are dead. Emoticon sets are usually numbered, so the grid reads out of sequence as soon as there are more than nine.

I want the adapter to build its own list once, in the constructor, from the raw listing. It keeps only names that end in a known image extension and puts them in an order where embedded numbers compare by value. For the same folder the new lines give count 3 and the sequence "1.png", "2.png", "10.png". getView and getEmoFile both index into this one filtered array. A cell and its tap therefore always agree, just as they do now. There is nothing else to keep in sync: bitmapCache is keyed by position in the same array, and recycle only walks the cache values.

For filtering I check a short list of suffixes, png, gif, jpg, jpeg and webp. I compare against the lower-cased name so "SMILE.PNG" counts. The lower-casing uses Locale.US, because the default locale can map letters unexpectedly, with the Turkish dotless i being the classic case. Names starting with a dot are rejected as hidden files. So is a bare ".png" with nothing before the suffix. Directories normally carry no extension, so they drop out without a separate check. I also considered sniffing each file's header, but that would open every asset on the main thread in the constructor. The extension check is cheap and enough for a folder the app ships itself.

For ordering I write a small natural comparator. It walks both names together. Where both sides have ASCII digits it reads the full digit run on each side. Leading zeros are dropped, keeping at least one digit. The shorter run is the smaller number, and runs of equal length compare as text. That gives numeric order without parsing into an int or long, so a very long digit run cannot overflow. All other characters compare directly. When one name runs out first, it sorts first. When the two names are equal under these rules, for example "01.png" and "1.png", the comparator falls back to String.compareTo. That keeps the result consistent with equals and the order deterministic. I restrict the digit test to '0' through '9' on purpose. Character.isDigit also accepts other scripts' digits, and comparing those runs as text would not give their numeric order.

I could instead sort with a plain String comparator. That gives "1", "10", "2" again, which is exactly the complaint. I could also rename the assets with zero padding, but that forces a rule on whoever adds emoticons and does nothing about stray files. Doing it in the adapter keeps the grid correct whatever the folder holds.

The constructor's error handling stays the same. If list throws, emoFiles stays null and count stays 0, as the comment there says, and getEmoFile keeps returning null for a missing list. A listing that is empty, or that holds no images, now gives an empty array and count 0, so the grid is empty as well. The selection helper also treats a null listing as empty, which is cheap and keeps count from throwing on length. The selection and filter helpers are static, take only strings, and stay package-private so a plain unit test can call them.

Callers keep their shape. RoomEmoView still creates the adapter with the view and a context, and still calls recycle. EmoBitmapLoader still gets the adapter, position and ImageView it gets now. The one change a user notices is intended: which emoticon sits at which position, and therefore which name a tap yields, follows the new order. The name itself is unchanged, and it is probably what the click listener turns into the inserted emoticon, so nothing that reads or stores names is affected.

The class comment currently says the grid is backed by the image files listed under kktv/emo. I adjust it to say the listing is filtered and ordered. The count field comment now speaks of usable image files. emoFiles gets a short comment saying it holds the filtered, ordered names.

The getView path comment uses "a.png" as its example, and that still holds for any kept name. I leave it as it is. getItemId keeps returning 0, because nothing about ids is part of this task.

A test should pin down the following. Filtering drops "Thumbs.db", "readme.txt", ".hidden.png", a bare ".png" and an extension-less "big", and keeps "Smile.GIF". Sorting the input "10.png", "2.png", "1.png" gives "1.png", "2.png", "10.png". "a2b.png" sorts before "a10b.png". "01.png" and "1.png" both survive, in a fixed order. A null listing gives a zero-length array. A digit run longer than nineteen characters sorts correctly against a shorter one without any numeric parsing.

@@ -1,6 +1,8 @@
 /*
  * Backs the emoticon grid with the image files listed under the asset folder kktv/emo. The file
- * names are read once, in the constructor. Each cell is an ImageView. A bitmap already in
+ * names are read once, in the constructor. Names without an image extension are dropped, and the
+ * rest are sorted so that embedded numbers compare by value ("2.png" before "10.png"). Each cell
+ * is an ImageView. A bitmap already in
  * bitmapCache for that position is shown at once. Otherwise an EmoBitmapLoader decodes the file in
  * the background and stores the result in the cache. recycle() frees all cached bitmaps and drops
  * the adapter's references, so nothing may call getView after it.
@@ -18,16 +20,28 @@
 import com.galmeto.meshow.AppConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 @SuppressLint("UseSparseArrays")
 final class EmoAdapter extends BaseAdapter {
     /**
-     * Number of listed files. It stays 0 if the asset listing failed, so the grid is then empty.
+     * Number of usable image files. It stays 0 if the asset listing failed or held no images, so
+     * the grid is then empty.
      */
     private int count;
+    /**
+     * Image names under kktv/emo, filtered and in natural order. Positions index into this array.
+     */
     private String[] emoFiles;
+    /**
+     * Lower-case file name endings that count as emoticon images.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".gif", ".jpg", ".jpeg", ".webp"};
     Context context;
     /**
      * Decoded bitmaps keyed by Integer position. EmoBitmapLoader writes to it and getView reads
@@ -44,14 +58,50 @@
         this.context = context;
         this.bitmapCache = new HashMap<Integer, Bitmap>();
         // If listing throws, emoFiles stays null and count stays 0. getView is then never asked
-        // for a cell.
+        // for a cell. A listing without images gives an empty array and count 0 as well.
         try {
-            this.emoFiles = this.context.getResources().getAssets()
+            String[] listed = this.context.getResources().getAssets()
                     .list("kktv/emo");
+            this.emoFiles = selectEmoFiles(listed);
             count = emoFiles.length;
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps only the listed names that look like image files and sorts them in natural order.
+     * A null listing gives an empty array.
+     */
+    static String[] selectEmoFiles(String[] listed) {
+        if (listed == null) {
+            return new String[0];
+        }
+        ArrayList<String> images = new ArrayList<String>(listed.length);
+        for (String name : listed) {
+            if (isEmoImage(name)) {
+                images.add(name);
+            }
+        }
+        String[] files = images.toArray(new String[images.size()]);
+        Arrays.sort(files, EMO_ORDER);
+        return files;
+    }
+
+    /**
+     * True for a non-hidden name with something before a known image extension, in any case.
+     */
+    static boolean isEmoImage(String name) {
+        if (name == null || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.length() > suffix.length() && lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,6 +133,61 @@
         // EmoItemClickListener relies on this to ignore such taps.
         return emoFiles != null && index >= 0
                 && index < count ? emoFiles[index] : null;
+    }
+
+    /**
+     * Orders names so that runs of ASCII digits compare by numeric value and other characters
+     * compare as they are. Names that tie this way fall back to plain string order.
+     */
+    static final Comparator<String> EMO_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    String runA = stripLeadingZeros(a.substring(startA, i));
+                    String runB = stripLeadingZeros(b.substring(startB, j));
+                    if (runA.length() != runB.length()) {
+                        return runA.length() - runB.length();
+                    }
+                    int cmp = runA.compareTo(runB);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
     }
 
     @Override
